The map manager cannot hide a single layer. All layers share one display depth, so changing the depth hides every layer at once. Turning terrain off for a layer still leaves its sprites queued and drawn. Games often need to switch off one layer and keep the rest, for example an overlay, roofs or a debug layer. We want a way to mark any layer hidden and show it again later. A hidden layer should draw nothing and take no new sprites. The other layers should keep their own culling windows and drawing as they work today.

Today the manager keeps two parallel arrays, cRect and cIsoMap, both created by the three-argument initMap. Every frame, begin calls begin on each map and rebuilds the per-layer culling rectangles. Each writeSprite overload sets mMapLayerIndex and asks canbeWrite whether the sprite overlaps that layer's window. If it does, the sprite is queued on cIsoMap[nLayer]. draw then walks every map and passes each one the rectangle at its own index, but only when dispDepth equals mMapDispDepth.

The only switches that exist work at the wrong level. mMapDispDepth is one value for the whole manager, so moving it away from the depth being drawn hides every layer together. setTerrainVisible goes to one map but, going by its name, covers only terrain. Sprites written to that layer are still queued and drawn. No per-layer on/off state exists, so a caller who wants to hide one layer has to stop calling writeSprite for it everywhere in game code. Even then the terrain and anything already queued still draw.

I want a per-layer visibility flag, stored like the other per-layer state. That means a boolean array mLayerVisible, allocated in the three-argument initMap next to cRect and cIsoMap, with every entry set to true. Layers that nobody touches then behave exactly as they do now, and what CCCanvas does today with its managers is unchanged. Calling initMap again rebuilds the array, so old flags are discarded along with the old layers. That matches how the method already treats rectangles and maps. Two small public methods, setLayerVisible(nLayer, bVisible) and isLayerVisible(nLayer), read and write the flag. Like the other per-map accessors, they index the array directly. An id outside the layer count therefore throws ArrayIndexOutOfBoundsException, and calling them before initMap fails the same way the accessors do.

The flag needs to act in two places. In draw, the loop still walks all of cIsoMap. I take the index once, advance mapIndex for every layer, and call map.draw only when that layer is visible. This keeps rectangle pairing intact: with three layers and layer 1 hidden, map 0 gets cRect[0], map 2 gets cRect[2], and layer 1 draws nothing. If I skipped the increment for hidden layers, map 2 would be drawn against cRect[1], which is wrong.

The second place is writing. All five writeSprite overloads already set mMapLayerIndex before calling canbeWrite. So the cleanest single point is the top of canbeWrite: return false when mLayerVisible[mMapLayerIndex] is false. That covers every overload without repeating the check five times. It also rejects the sprite before the canvas lookup and the bounds arithmetic, which saves a little work for hidden layers. I put the check before the negative-id test. The order does not change any result, because every one of those early returns yields false.

I considered putting the check in isInDispWindow instead, since it also reads cRect[mMapLayerIndex]. But that method is public and is a plain geometric overlap test. A caller may use it to ask whether a point region is on screen, whatever the visibility. Folding visibility into it would change that answer. I also leave begin alone: hidden layers still get begin called and their rectangle rebuilt. The layer's begin probably resets its per-frame queue, and continuing to call it means sprites queued before hiding do not linger. Showing the layer again needs no extra step, because its window is already current for the frame.

An example with two layers, layer 1 hidden, and a 32x48 sprite with origin (16, 48) written at (100, 200) to layer 1. Today canbeWrite computes top 152, bottom 200, left 84, right 116. If that overlaps cRect[1], the sprite is queued, and at the matching depth draw renders map 1 with it. With the change, canbeWrite returns false straight away, so nothing is queued, and draw skips map 1 entirely. The same sprite written with nLayer 0 goes through the unchanged bounds test and is drawn as before.

If a layer is hidden partway through a frame, after some sprites were already queued, draw still skips it, so those sprites do not appear that frame. The next begin presumably clears them. If a layer is shown mid-frame, only sprites written after that point are queued. Earlier writes were rejected, which is the expected result of toggling mid-frame. Terrain visibility stays independent: a visible layer with terrain turned off still draws sprites, and a hidden layer draws neither.

The class header comment says draw renders every layer at the matching depth. That becomes false, so I change it to say visible layers and note that hidden layers take no sprites. I also update the doc comments on draw and canbeWrite to mention the skip and the rejection. I document the new field the same way cRect is documented, as sharing cIsoMap's index.

A test should check several things. After initMap, every layer reports visible. A hidden layer's writeSprite never reaches its map, even for a sprite fully inside the window. At the matching depth, draw calls draw on the visible maps with their own rectangles and never on the hidden one, including when the hidden layer sits between two visible ones. Showing a layer again restores normal writing and drawing. Finally, calling initMap again resets all flags to visible.

@@ -4,7 +4,8 @@
  * because it creates both arrays; the per-map initMap then sets up one layer. Each frame, begin
  * calls begin on every layer and recomputes the rectangles from map position, screen size and
  * camera zoom. writeSprite calls then cull each sprite against its target layer's rectangle before
- * queuing it, and draw renders every layer only at the matching display depth.
+ * queuing it, and draw renders every visible layer only at the matching display depth. A hidden
+ * layer keeps its rectangle up to date but takes no new sprites and draws nothing.
  */
 package com.dalretec.gbd.graphics.tile;
 
@@ -37,6 +38,11 @@
 	private CCIsoMap[] cIsoMap;
 	
 	/**
+	 * Visibility of each layer, same index as cIsoMap; every layer starts visible after initMap.
+	 */
+	private boolean[] mLayerVisible;
+	
+	/**
 	 * Allocates nLayerCount rectangles and maps; calling it again discards all earlier layers.
 	 */
 	public void initMap(int nLayerCount, int layerIndex, int dispDepth) {
@@ -48,6 +54,11 @@
 		cIsoMap = new CCIsoMap[nLayerCount];
 		for(int i=0; i<nLayerCount; i++) {
 			cIsoMap[i] = new CCIsoMap();
+		}
+		
+		mLayerVisible = new boolean[nLayerCount];
+		for(int i=0; i<nLayerCount; i++) {
+			mLayerVisible[i] = true;
 		}
 		
 		mMapDispDepth = dispDepth;
@@ -103,8 +114,19 @@
 		
 	
 	/**
-	 * Does nothing unless dispDepth equals the stored depth; each map draws with the rectangle at
-	 * its own index.
+	 * Shows or hides one layer; a hidden layer is skipped by draw and rejects writeSprite calls.
+	 */
+	public final void setLayerVisible(int nLayer, boolean bVisible) {
+		mLayerVisible[nLayer] = bVisible;
+	}
+	
+	public final boolean isLayerVisible(int nLayer) {
+		return mLayerVisible[nLayer];
+	}
+	
+	/**
+	 * Does nothing unless dispDepth equals the stored depth; each visible map draws with the
+	 * rectangle at its own index, and hidden maps are skipped.
 	 */
 	public final void draw(OrthographicCamera camera, CCSpriteBatch batch, int dispDepth){
 		if(mMapDispDepth == dispDepth){
@@ -112,7 +134,10 @@
 			
 			for(CCIsoMap map : cIsoMap) {
 				
-				map.draw(batch, camera, cRect[mapIndex++]);
+				int index = mapIndex++;
+				if(mLayerVisible[index]) {
+					map.draw(batch, camera, cRect[index]);
+				}
 			}	
 		}		
 	}
@@ -156,10 +181,12 @@
 	
 	
 	/**
-	 * Rejects a negative id or a sprite not found on the canvas, then tests the sprite's bounds
-	 * against the current layer's window.
+	 * Rejects a hidden current layer, a negative id or a sprite not found on the canvas, then tests
+	 * the sprite's bounds against the current layer's window.
 	 */
 	private final boolean canbeWrite(int spriteid,float x,float y) {
+		if(!mLayerVisible[mMapLayerIndex])
+			return false;
 		if(spriteid<0) 
 			return false;
 		CCSprite sprite = Gbd.canvas.getSprite(spriteid);
